The related-identity list is requested only once per screen instance. If that request fails, the user sees an error sentence in place of the list and can do nothing with it; coming back to the screen shows the same stale failure. An empty result is just as final.

Let the user tap that text to fetch again, and make the text say so after a failure and after an empty result. Taps during a running request must not start a second one. When the screen's view is shown again after a failure, fetch automatically. Lists that already loaded must not be refetched.

The fragment keeps its root view in mView, and its own comment says the list, the adapter and the data request are set up only once per fragment instance. That is sensible for rows that have arrived, since returning to the screen should not cost another request. It is wrong for a request that failed, because the cached view then preserves the failure as faithfully as it would preserve a loaded list.

In onError the code only writes a sentence into mEmptyView. Nothing remembers that the load failed, and nothing listens for a touch on that text. When the view is requested again, the cached branch detaches mView from its old parent and returns it, so the same sentence comes back. The only way out is a new fragment instance, which a user gets by leaving the whole page and opening it again.

The empty result has a milder version of the same problem. Someone who opens the page before being added to a group reads that there is no related identity, and the sentence stays there even if the server has a different answer a minute later. The same gesture should cover both cases, although the wording ought to differ: after a failure one retries, after an empty answer one refreshes.

The natural place for the gesture is the text itself. The existing comment in initViews explains that the empty view appears whenever the adapter count is zero and doubles as the status line. That gives me the right boundary for free: once there are rows the view is hidden, so a loaded list cannot be refetched by a stray tap, and I need no extra widget and no layout change. A pull gesture or a menu entry would be heavier, and would invite reloading lists that are already fine.

A touch handler on its own is not enough. A user on a slow connection taps several times, and each tap would start its own request, with the answers landing in any order; a late failure could even follow a success. So the fragment has to know whether a request is running. For the automatic fetch on return it also has to know that the last one failed. One small int state covers both needs: idle, running, failed, done.

I prefer one state to two booleans because the cases exclude each other, and a pair of flags could drift into a combination that means nothing. Plain int constants are enough for four private values. Reading the state back from the displayed text would be fragile, since the failure sentence contains a message that varies with the error.

The guard belongs at the top of initDataAsync, so that every route into a load passes through it: the first build, the tap and the return to the screen. I set the running state there, just before the request is built, and not in the subscriber's onStart. The check then does not depend on when that callback fires. The callback order that the comment describes stays as it is, and onStart still provides the loading text.

Take a failure whose friendly message is, say, 网络异常. Today mEmptyView reads 获取关联身份信息失败：网络异常 and a tap on it does nothing. With the new code the same sentence is followed by a second line, 点击重试, and the state is failed. A tap calls initDataAsync, the guard lets it through because the state is not running, and a new request starts. A second tap before the answer finds the running state and returns at once.

Take next a successful answer with an empty list. Today the text is 无关联身份信息。 and nothing more happens. Afterwards it reads 无关联身份信息。 with 点击刷新 beneath it, and the state is done. If the answer holds two rows, the same text is set, but changeDatas fills the adapter straight afterwards and the empty view is hidden, so the user never sees the hint. That matches the remark already in onNext that the text is seen only for an empty list.

On returning to the screen, only the failed state triggers a fetch. A done state, even with an empty list, does not, because that was a valid answer and fetching it on every return would undo the purpose of the cached view. The tap remains for that case. A running state needs nothing either: the pending answer will write into the same cached views. I start the fetch after the view has been detached from its old parent, so that existing step is untouched.

Both outcomes need the same two things, a new state and a text with a hint, so a single helper does them together. That keeps a later change from updating the sentence and forgetting the state, which would leave the guard closed for good. The helper derives the hint from the state, so a failure cannot end up with the refresh wording. The hint goes on its own line because the error message can be long; whether the layout allows more than one line still has to be checked, though the wording reads acceptably on one line too.

One case stays as it is. If the request finished without delivering either a result or an error, the state would remain running and the loading text would stay, with taps ignored. Today the loading text would stay in that case as well, and I expect the API call probably always ends in one of the two callbacks. I would rather not hang behaviour on a completion callback whose exact form in DefaultSubscriber I have not confirmed.

Nothing changes for users of the class. GroupNotifyActivity creates the fragment with the no-argument constructor and keeps it in a field, and both still work. The comments need care, though. The file header says the list is fetched once, and the note on mView says the same of the data request; both become false and have to describe the new rule. The remark about callback order remains true, including the part about the adapter keeping its empty list on error, which is what keeps the text tappable after a failure.

A test should pin down the transitions more than the wording. A failed first load followed by a tap should produce exactly two requests, and two taps in quick succession should still produce only one beyond the first. Requesting the view again after a failure should fetch, while doing so after a success, with or without rows, should not. A retry that returns rows should hide the text, and a retry that fails again should leave it tappable. Finally, the failure text should carry the retry hint and the empty result the refresh hint.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's related member identities and lets the user link to one that is not yet linked.
- * The list is fetched once, when the fragment first builds its view, and the empty view's text
- * shows whether it is loading, failed or has no data. Rows are sorted by ST in ascending order, so
+ * The list is fetched when the fragment first builds its view. As long as there are no rows, a tap
+ * on the empty view fetches it again, and a failed fetch is also repeated when the view is shown
+ * again. The empty view's text shows whether the list is loading, failed or has no data, and names
+ * the tap in the last two cases. Rows are sorted by ST in ascending order, so
  * unlinked rows (lower ST) come first. Tapping a row's join button opens a confirmation dialog,
  * then calls the relate API, then reloads that group through GroupReloadProcessor. One dialog
  * instance carries each step's progress, error or success. The row is marked linked (ST = 1) and a
@@ -44,14 +46,37 @@
 import ucux.mdl.contact.content.ContactEvent;
 
 public class NewMemberFragment extends Fragment {
+    /**
+     * No request has been started yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way, and no second one may start beside it.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed. It is repeated on a tap or when the view is shown again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last request delivered a list, which may be empty. Only a tap on the empty view
+     * repeats it.
+     */
+    private static final int LOAD_DONE = 3;
+
     ListView listView;
     NewMemberAdapter mAdapter;
     /**
-     * Cached root view kept across onCreateView calls, so the list, the adapter and the data
-     * request are set up only once per fragment instance.
+     * Cached root view kept across onCreateView calls, so the list and the adapter are set up
+     * only once per fragment instance, and rows that have been loaded are not requested again.
      */
     View mView;
     TextView mEmptyView;
+    /**
+     * One of the LOAD_ constants. It belongs to the cached view: both live as long as the
+     * fragment instance.
+     */
+    private int mLoadState = LOAD_IDLE;
 
     public NewMemberFragment() {
     }
@@ -70,6 +95,11 @@
             if (viewParent != null) {
                 viewParent.removeView(mView);
             }
+            // A failed load left no rows to reuse, so the cached view would only repeat the old
+            // error. An empty result is a valid answer and is kept.
+            if (mLoadState == LOAD_FAILED) {
+                initDataAsync();
+            }
         }
         return mView;
     }
@@ -83,6 +113,14 @@
         // the status line for loading, failure and no data.
         listView.setEmptyView(mEmptyView);
         mEmptyView.setText("没有相关群组信息");
+        // The view is hidden as soon as there are rows, so a tap can only reload an empty list.
+        // A tap while a request is running is dropped by initDataAsync.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDataAsync();
+            }
+        });
 
         mAdapter = new NewMemberAdapter(getActivity());
         listView.setAdapter(mAdapter);
@@ -90,7 +128,30 @@
         initDataAsync();
     }
 
+    /**
+     * Records how a request ended and shows its message, with the tap hint on a line of its own.
+     *
+     * @param state   LOAD_FAILED or LOAD_DONE
+     * @param message the outcome to show while the list is empty
+     */
+    private void finishLoad(int state, String message) {
+        mLoadState = state;
+        String hint = state == LOAD_FAILED ? "点击重试" : "点击刷新";
+        mEmptyView.setText(message + "\n" + hint);
+    }
+
+    /**
+     * Requests the list. It is used for the first load and for every repeat; a call made while a
+     * request is still running does nothing.
+     */
     private void initDataAsync() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set here and not in onStart, so the check above does not depend on when that callback
+        // runs.
+        mLoadState = LOAD_RUNNING;
+
         // Callback order is onStart, which sets the loading text, then either onNext or onError;
         // on error the adapter keeps its earlier, empty list.
         SnsApi.getMyMembersAsync(0)
@@ -98,14 +159,16 @@
                 .subscribe(new DefaultSubscriber<List<MemberRelateApiModel>>() {
                     @Override
                     public void onError(Throwable e) {
-                        mEmptyView.setText("获取关联身份信息失败：" + ContentsKt.getFriendlyMessage(e));
+                        // Reopens the way for a new request, by tap or by showing the view again.
+                        finishLoad(LOAD_FAILED,
+                                "获取关联身份信息失败：" + ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
                     public void onNext(List<MemberRelateApiModel> res) {
                         // Set before the data arrives; this text is seen only if the returned list
                         // is empty.
-                        mEmptyView.setText("无关联身份信息。");
+                        finishLoad(LOAD_DONE, "无关联身份信息。");
                         mAdapter.changeDatas(res);
                     }
 
